A hotel filter group sent between Android components as a Parcelable loses its list of hotel ids. Only the name and the hotel count survive the trip, so the receiving screen cannot tell which hotels belong to the group, and the copy is not equal to the original. The ids should survive a Parcel round trip the same way they survive Java serialization.

Today the Parcel constructor reads only `name` and then a presence byte followed by an optional int for `numHotels`. `writeToParcel` writes the same two fields in the same order. `ids` is never written, so the rebuilt object keeps the field's default of null. The header comment already admits this gap. For an object that stands for one group of hotels, the ids are the part a consumer most needs, so the Parcelable form is less useful than the serialized one. It also breaks `equals`, which compares `ids` along with the other fields.

Android offers `Parcel.writeList` and `readList`, but I would rather not use them here. `readList` fills a list the caller supplies, so it cannot bring back a null `ids`: a null list written by `writeList` comes back empty. It also boxes every element through the generic value path. The file already handles a nullable Integer with a presence byte and then `writeInt`. I will follow that pattern. A size int goes first, with a negative value meaning null. Then each element gets its own presence byte and int, because a Gson-decoded `List<Integer>` can hold null entries when the JSON array contains a null. The new data goes after the existing fields, so name and numHotels keep their positions. The constructor reads the new data in exactly the order `writeToParcel` writes it. The list is rebuilt as an `ArrayList`, which needs a new import. `List.equals` compares by elements, so the rebuilt list equals whatever list type Gson produced.

Take `ids` = [3, 7], `numHotels` = 2 and `name` = "Centro". Under the present lines the copy has name "Centro", numHotels 2 and ids null, and `equals` against the source returns false. Under the new lines the parcel carries the size 2, then byte 1 and int 3, then byte 1 and int 7. The copy has ids [3, 7] and `equals` returns true. For an object with null `ids`, the size -1 is written and the copy gets null back. An empty list writes 0 and comes back as an empty list, not null. A list like [5, null] comes back as [5, null], because the null element is written as a zero byte with no int after it.

Several comments become false and must change with the code. The header says the Parcel form drops ids. The constructor's comment says only name and numHotels are parcelled. The comment in `writeToParcel` lists the write order as name, flag, then int. All three need to describe the new layout. The `Serializable` path, Gson field names, getters and setters stay as they are. A list of these objects inside the data filters model keeps working, because each element now simply carries more data.

A test should round-trip objects through a `Parcel`, covering null ids, empty ids, [3, 7] and a list with a null entry. It should assert that each copy equals its source, and that `dataPosition` after reading matches the position after writing, which would catch any drift between reader and writer order.

@@ -1,9 +1,9 @@
 /*
  * Carries one group from a hotel search filter response, decoded by Gson from the keys ids,
  * numHotels and name, and passed between Android components as a Parcelable or through Java
- * serialization. The two forms differ: the Parcel form carries only name and numHotels, so a copy
- * rebuilt from a Parcel has null ids and, when the source had ids, is not equal to it under
- * equals.
+ * serialization. Both forms carry ids, numHotels and name, so a copy rebuilt from a Parcel is
+ * equal to its source under equals; a null ids list stays null and null entries in the list are
+ * kept.
  */
 package com.alnenor.android.swagger.model;
 
@@ -14,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotelFilterSearchItemResponseObject implements Parcelable, Serializable {
@@ -52,7 +53,7 @@
     @SerializedName("name")
     private String name;
 
-    // Only name and numHotels are parcelled
+    // name, numHotels and ids are parcelled, in that order
     protected HotelFilterSearchItemResponseObject(Parcel in) {
         name = in.readString();
         // A zero byte marks a null count and any other byte means an int follows, matching the
@@ -61,6 +62,17 @@
             numHotels = null;
         } else {
             numHotels = in.readInt();
+        }
+        // A negative size marks a null ids list; each element carries its own presence byte
+        // because the list may hold null entries.
+        int idsSize = in.readInt();
+        if (idsSize < 0) {
+            ids = null;
+        } else {
+            ids = new ArrayList<Integer>(idsSize);
+            for (int i = 0; i < idsSize; i++) {
+                ids.add(in.readByte() == 0 ? null : Integer.valueOf(in.readInt()));
+            }
         }
     }
 
@@ -135,12 +147,26 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(name);
         // writeInt cannot carry null, so a presence byte goes first; the write order of name,
-        // flag, then int must stay in step with the constructor.
+        // flag, then int, followed by the ids size and elements, must stay in step with the
+        // constructor.
         if (numHotels == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
             dest.writeInt(numHotels);
         }
+        if (ids == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(ids.size());
+            for (Integer id : ids) {
+                if (id == null) {
+                    dest.writeByte((byte) 0);
+                } else {
+                    dest.writeByte((byte) 1);
+                    dest.writeInt(id);
+                }
+            }
+        }
     }
 }
